The dates on the aviation questionnaire cannot be relied on. A customer birth date that cannot be read stops the filling, so everything after it stays empty, while the same fault in a saved answer only blanks the date boxes. Impossible dates on either path are silently turned into a different, real-looking date. The form date shows when the filler object was created, not when the form is filled.

Wanted: a missing, unreadable or impossible birth date leaves the three boxes blank on both paths and filling continues without an error dialog. The form date is that of the fill. Valid dates print as today.

The birth date reaches the form by two routes. One reads Birthdate from the customer row, month first, and the other reads datos_Fecha from the saved answers, day first. Each has its own parsing code and its own handling of a bad value, although both end up writing the same three fields: txtFechaDay1, txtFechaMonth1 and txtFechaYear1.

The two copies have drifted apart. The saved-answer code wraps the parse in a try and blanks the three boxes if it fails. The customer code has no such guard, and its own comment says that a parse failure ends the filling at the catch further down. The ID number is filled right after the date on that path, so one bad date costs the form more than the date itself.

Take a customer value of 1980-07-04. The pattern M/d/yyyy wants a slash after the first number, so the parse throws today and the idno step is never reached. With the new code the same value yields no date, the three boxes are set to empty text, and the method moves on to idno as it does for any other customer.

The second weakness is quieter and I think worse. Both SimpleDateFormat objects are used with their default lenient setting, so a month of 13 or a day of 31 in February is not refused but carried over into the next year or month. This is a questionnaire that somebody signs, and an invented birth date looks just as credible on the page as a true one.

Concretely, a saved answer of 31/2/1980 prints today as day 2, month 3, year 1980, because February 1980 has 29 days and the surplus rolls into March. A customer value of 13/7/1980, perhaps typed day first by mistake, is read as month 13 and prints as day 7, month 1, year 1981. Under the new code both give three blank boxes, which a person can notice and complete.

I want one place that decides what a readable birth date is, and one place that writes the boxes. The smallest alternative is to copy the try from the saved-answer code into the customer code and call setLenient on both formats. That would cure the symptoms, but it would leave two long copies of the same rule, and that duplication is how the difference arose. So fillBirthDate takes the stored text and its pattern, and readBirthDate returns either a Calendar or null.

The pattern has to stay an argument. The two sources really do store opposite orders, so 4/7/1980 means the fourth of July in the saved answers and the seventh of April in the customer row. I do not want to guess the order from the numbers, for example by trying the other pattern when the first one fails. Such a guess would repair 13/7/1980 but would say nothing about 4/7/1980, and a value that contradicts its declared format is better left for a person to settle.

Strict parsing must not reject what is accepted properly today. SimpleDateFormat.parse on a string still stops once the pattern is satisfied, so a customer value such as 7/4/1980 12:00:00 AM goes on giving day 4, month 7, year 1980. Leading zeros are fine as well. A two-digit year is still taken literally under yyyy, exactly as now; that is a separate question and I leave it alone.

Empty text and "0" mean an unknown date in the customer code, while the saved-answer code tests only for empty text and lets "0" fail in its parse. Either way the boxes end up blank, so treating both markers as unknown in the shared reader changes nothing for them. A null column is different: both versions call toString on it before any local guard and therefore throw. Since a missing date is the plainest case of an unknown one, the reader returns null for it too, and the boxes are blanked.

Only ParseException is caught in the reader. An impossible date under strict parsing arrives as that same exception, so no wider catch is needed. Failures from setField are a different matter, because they concern the PDF and not the date, so fillBirthDate declares IOException and DocumentException and lets them travel to the handling that already surrounds the filling. The old saved-answer try also covered the setField calls and answered a failure there by trying to blank the same fields, which hid more than it helped.

One visible consequence is that an unreadable customer date no longer ends in the handler that catches the broken fill, so no error dialog comes up for it. I accept that, because the saved-answer path already treats the case silently and the empty boxes are themselves the signal. A new message would need wording and a decision on when to interrupt the user, which goes beyond getting the dates right.

The third date is the one in txtfechasbtm1. The Calendar c is taken when the object is created, and its comment admits that the field shows that moment instead of the moment openRecord runs. Eforms creates the object in one step and calls openRecord in another, so the two normally lie close together, but an instance kept past midnight would carry yesterday's date. Taking c again at the top of openRecord settles this without touching the format or the lines that use it. I keep the field itself, since it is not private and something else in the package may read it.

For the box values I read Calendar fields in place of the deprecated getDate, getMonth and getYear. The month still needs one added, but the year no longer needs 1900. Both go through the default time zone, as the parse does, so ordinary dates give the same three strings. The signature of openRecord does not change, so the call in Eforms that passes its own context stays as it is.

A test should pin down the two orders first: 7/4/1980 from the customer row and 4/7/1980 from the saved answers must both give 4, 7 and 1980. Then come the blanks: null, empty text, "0", 1980-07-04 and 13/7/1980 for the customer, and 31/2/1980 for a saved answer, along with 29/2/1980 as a leap day that must survive. For the unreadable customer date it should also check that the ID number is filled afterwards. Finally, an object created on one day and run on the next should stamp the later day.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.AcroFields;
@@ -24,11 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import stl.complete.statetrust.BusinessLogic.DataLayerTask;
 import stl.complete.statetrust.BusinessLogic.MasterDBData;
@@ -50,8 +52,7 @@
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("M/d/yyyy ");
 	/**
-	 * Captured when the object is created, so txtfechasbtm1 shows that moment rather than the
-	 * moment openRecord runs.
+	 * The moment shown in txtfechasbtm1. openRecord takes it anew each time it runs.
 	 */
 	Calendar c = Calendar.getInstance();
 	public char insurencetypecode;
@@ -66,6 +67,8 @@
 	 * instead of showing a dialog.
 	 */
 	public void openRecord(Context context) {
+		// The form carries the day it is filled, not the day this object was created.
+		c = Calendar.getInstance();
 		// This instance is used only to be closed in the finally block; the queries go through
 		// DataLayerTask's static methods.
 		DataLayerTask data = new DataLayerTask();
@@ -158,28 +161,9 @@
 						acroFields.setField("txtdatos_Nombre",db.getString(db.getColumnIndex("FirstName")).toString());
 						acroFields.setField("txtdatos_Inicial",db.getString(db.getColumnIndex("MiddleName")).toString());
 						acroFields.setField("txtdatos_Apellido",db.getString(db.getColumnIndex("LastName")).toString());
-						// An empty value or "0" means the birth date is unknown, and the three
-						// date boxes are left blank.
-						if (db.getString(db.getColumnIndex("Birthdate")).toString().equals("") || db.getString(db.getColumnIndex("Birthdate")).toString().equals("0"))
-						{
-							acroFields.setField("txtFechaDay1", "");
-							acroFields.setField("txtFechaMonth1", "");
-							acroFields.setField("txtFechaYear1", "");
-						}
-						else
-						{
-							String Birthdate=db.getString(db.getColumnIndex("Birthdate"));
-							SimpleDateFormat sp = new SimpleDateFormat("M/d/yyyy");
-							// Customer birth dates are month-first, so "7/4/1980" gives day 4,
-							// month 7, year 1980. A parse failure here is not caught locally and
-							// ends the filling at the catch below.
-							Date dt = sp.parse(Birthdate);
-							acroFields.setField("txtFechaDay1", String.valueOf(dt.getDate()));
-							// getMonth is zero-based and getYear counts from 1900, hence the +1
-							// and +1900.
-							acroFields.setField("txtFechaMonth1", String.valueOf(dt.getMonth() + 1));
-							acroFields.setField("txtFechaYear1", String.valueOf(dt.getYear() + 1900));
-						}
+						// Customer birth dates are month-first, so "7/4/1980" gives day 4,
+						// month 7, year 1980.
+						fillBirthDate(acroFields, db.getString(db.getColumnIndex("Birthdate")), "M/d/yyyy");
 						// A null idno is written as an empty string rather than failing on
 						// toString.
 						if(db.getString(db.getColumnIndex("idno"))!=null){
@@ -198,30 +182,7 @@
 					
 					// Saved answers keep the date day-first (d/M/yyyy), the opposite of the
 					// customer table, so "4/7/1980" gives day 4, month 7.
-					if (!query.getString(query.getColumnIndex("datos_Fecha")).toString().equals(""))
-					{
-
-						// Unlike the customer-table path, a malformed saved date only blanks the
-						// three date boxes and filling continues.
-						try {
-							SimpleDateFormat spd = new SimpleDateFormat("d/M/yyyy");
-							Date dt1 = spd.parse(query.getString(query.getColumnIndex("datos_Fecha")));
-							acroFields.setField("txtFechaDay1", String.valueOf(dt1.getDate()));
-							acroFields.setField("txtFechaMonth1", String.valueOf(dt1.getMonth() + 1));
-							acroFields.setField("txtFechaYear1", String.valueOf(dt1.getYear() + 1900));
-						} catch (Exception e)
-						{
-							acroFields.setField("txtFechaDay1", "");
-							acroFields.setField("txtFechaMonth1", "");
-							acroFields.setField("txtFechaYear1", "");
-						}
-					}
-					else
-					{
-						acroFields.setField("txtFechaDay1", "");
-						acroFields.setField("txtFechaMonth1", "");
-						acroFields.setField("txtFechaYear1", "");
-				    }
+					fillBirthDate(acroFields, query.getString(query.getColumnIndex("datos_Fecha")), "d/M/yyyy");
 					acroFields.setField("txtdatos_NúmeroID",query.getString(query.getColumnIndex("datos_NúmeroID")).toString());
 				    // Each yes/no pair is driven by one column: "Y" ticks the SI button, "N" ticks
 				    // NO, and any other value leaves both unset.
@@ -410,4 +371,46 @@
 			Dialog1.getDialog(Eform10apdf.this, e.toString());
 		}
 	}
+
+	/**
+	 * Fills the three birth date boxes from a stored date written in the given pattern. All three
+	 * are left blank when no real date can be read from it, so the rest of the form still fills.
+	 */
+	private void fillBirthDate(AcroFields acroFields, String stored, String pattern)
+			throws IOException, DocumentException {
+		String day = "";
+		String month = "";
+		String year = "";
+		Calendar born = readBirthDate(stored, pattern);
+		if (born != null) {
+			day = String.valueOf(born.get(Calendar.DAY_OF_MONTH));
+			// Calendar months are zero-based, hence the +1.
+			month = String.valueOf(born.get(Calendar.MONTH) + 1);
+			year = String.valueOf(born.get(Calendar.YEAR));
+		}
+		acroFields.setField("txtFechaDay1", day);
+		acroFields.setField("txtFechaMonth1", month);
+		acroFields.setField("txtFechaYear1", year);
+	}
+
+	/**
+	 * Returns the stored birth date, or null when it is unknown, malformed or not a date that
+	 * exists in the calendar.
+	 */
+	private Calendar readBirthDate(String stored, String pattern) {
+		// An empty value or "0" means the birth date is unknown.
+		if (stored == null || stored.equals("") || stored.equals("0")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// A lenient format would turn 31 February into a day in March and print that.
+		format.setLenient(false);
+		try {
+			Calendar born = Calendar.getInstance();
+			born.setTime(format.parse(stored));
+			return born;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
